The search results adapter repeats itself in several spots. Each row's game is looked up from the list twice while it is drawn. The logo and the name each get the same tag-and-listener setup line for line. The click handler looks the same game up three times while building the play or login screen. All of that sits inline in the row and click code. The wanted outcome is code where each row's game is fetched once, both views are wired in one shared way, and starting play or sending to login reads as its own step. What the user sees must not change.

Today `getView` inflates or recycles a row and then fills it. It calls `searchgames.get(position)` once for the logo and again for the name. Then it writes two nearly identical pairs of lines: `setTag(position)` and `setOnClickListener(listener)` on `img_list_item`, and the same two calls on `text_list_item`. A blank line separates the pairs. The duplication is small, but it is exactly the kind that drifts. If a third clickable view were added to the row, someone would have to remember to copy the pair again.

The click listener has the larger repetition. Inside the shared case for the two view ids it calls `getItem(position)` three separate times. The first is for `gameId` in `MarketAPI.play`. The second is for `g_url` when building the play URL. The third is for `gameId` in the login branch. The play branch also builds a `PlayActivity` intent, creates a `Utils`, appends `PlayUrl()` and starts the activity, all inline in the switch. Reading the handler means reading how to start a game and how to redirect to login in the middle of the dispatch.

The cause is that nothing gives names to the steps. The fix is to fetch the game once and hand it to small methods. I move the row binding into the `ViewHolder` as a `bind(GameInfo, int)` method. The holder is an inner, non-static class, so it can already reach `setImageView`, `setText` and the adapter's `listener` without new plumbing. A `bindClick(View, int)` helper inside the holder sets the position tag and the listener on one view, and `bind` calls it for both views. `getView` then shrinks to a single `holder.bind(searchgames.get(position), position)` after the inflate or recycle step. It keeps `searchgames.get`, not `getItem`, so an out-of-range position still throws from the list exactly as it does now.

In the click handler I keep the switch on `v.getId()` and the shared case for `img_list_item` and `text_list_item`. Dropping the switch would work for the views wired today. But the id check is a real guard on which views act, and removing it is a behaviour question, not a cleanup. Inside the case I fetch `getItem(position)` once into a local `game`. The logged-in test on `MarketAPI.getUid()` stays in the handler, with its two original inline comments, and dispatches to `playGame(game)` or `openLogin(game)`. Declaring a local inside a case label without braces is legal here, as it is in any Java switch, since its scope is the rest of the switch block.

I considered an `openGame` method that also holds the login check. That would push the one real decision out of the click handler and add another layer. The handler reading as a tag lookup, a login check and a call is about the right depth.

`playGame` keeps the original order. It calls `MarketAPI.play(context, SearchGamesAdapter.this, game.gameId)` first, then builds the `PlayActivity` intent, creates `Utils`, forms `game.g_url + mUtils.PlayUrl()`, puts it under the extra key `"played"` and starts the activity. `openLogin` builds the `LoginActivity` intent with the `"gid"` extra set to `game.gameId` and starts it. The extra keys and their values are exactly what the receiving activities read today, so nothing downstream changes. The adapter still passes itself as the request listener, so the empty `onSuccess` and `onError` are untouched.

Take the first row, position 0, where the signed-in uid is non-empty. Today the handler reads the tag 0 and calls `getItem(0)` twice: for `gameId` in `play` and for `g_url` in the URL. It then starts `PlayActivity` with `"played"` set to that game's URL plus the `PlayUrl()` suffix. Under the new lines, `getItem(0)` runs once. `playGame` receives that same object, makes the same `play` call and starts the same intent with the same extra. With an empty uid, today's code starts `LoginActivity` with `"gid"` from `getItem(0).gameId`. The new code does the same through `openLogin`.

For a null result the behaviour is preserved too. `getItem` returns null when the position is at or past `getCount()`. Today that null would throw on `.gameId` while evaluating the arguments to `MarketAPI.play`, before the call happens. Now it throws on `game.gameId` while evaluating the same argument inside `playGame`, also before the call. In the login branch it throws on `game.gameId` before the intent extra is set, as before.

Comments need care. The note in `getView` about re-setting the position on every call now describes re-binding. A recycled row still carries the game and position it was last drawn for, so I reword it to say that. The comment in the listener says the position comes from the tag set in `getView`. The tag is now set in `ViewHolder.bind`, so that comment changes too. The explanation of the play URL as the game's URL plus the `Utils.PlayUrl` suffix moves into `playGame` beside the line it describes.

Callers are unaffected. The search activity constructs the adapter with an `ArrayList<GameInfo>` and a context, and neither the constructor nor `getCount`, `getItem` or `getItemId` change. A test worth having binds a row at a given position and asserts several things: both the logo view and the name view carry that position as their tag and share the adapter's listener. A click with a set uid starts `PlayActivity` with the expected `"played"` URL, and a click with an empty uid starts `LoginActivity` with the row's `gameId` under `"gid"`. Recycling a view for a different position should leave both tags updated.

@@ -73,16 +73,9 @@
 			holder = (ViewHolder) layout.getTag();
 		}
 
-		setImageView(holder.img_list_item, searchgames.get(position).g_logo.toString());
-		setText(holder.text_list_item, searchgames.get(position).g_name
-				.toString());
-		// The position is set again on every call because a recycled row still holds the position
-		// it was last drawn for.
-		holder.img_list_item.setTag(position);
-		holder.img_list_item.setOnClickListener(listener);
-		
-		holder.text_list_item.setTag(position);
-		holder.text_list_item.setOnClickListener(listener);
+		// The row is bound again on every call because a recycled row still holds the game and
+		// position it was last drawn for.
+		holder.bind(searchgames.get(position), position);
 		return layout;
 	}
 
@@ -99,35 +92,56 @@
 		@Override
 		public void onClick(View v) {
 			int tag = v.getId();
-			// The position comes from the tag set in getView, and the view's id picks the case.
+			// The position comes from the tag set in ViewHolder.bind, and the view's id picks the
+			// case.
 			final int position = (Integer) v.getTag();
 			
 			switch (tag) {
 			case R.id.img_list_item:
 			case R.id.text_list_item:	
-				// An empty user id means nobody is signed in; the play URL is the game's URL plus
-				// the Utils.PlayUrl suffix.
+				GameInfo game = getItem(position);
+				// An empty user id means nobody is signed in.
 				if (!MarketAPI.getUid().equals("")) {// 已登录
-					MarketAPI.play(context, SearchGamesAdapter.this,
-						getItem(position).gameId);
-					Intent intent = new Intent(context, PlayActivity.class);
-					Utils mUtils = new Utils();
-	                String play_url=getItem(position).g_url+mUtils.PlayUrl();
-					intent.putExtra("played", play_url);
-					context.startActivity(intent);
+					playGame(game);
 				} else {// 未登录
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("gid", getItem(position).gameId);
-					context.startActivity(intent);
+					openLogin(game);
 				}
 				break;
 			}
 		}
 	};
 
+	void playGame(GameInfo game) {
+		MarketAPI.play(context, SearchGamesAdapter.this, game.gameId);
+		Intent intent = new Intent(context, PlayActivity.class);
+		// The play URL is the game's URL plus the Utils.PlayUrl suffix.
+		Utils mUtils = new Utils();
+		String play_url = game.g_url + mUtils.PlayUrl();
+		intent.putExtra("played", play_url);
+		context.startActivity(intent);
+	}
+
+	void openLogin(GameInfo game) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("gid", game.gameId);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		SimpleDraweeView img_list_item;
 		TextView text_list_item;
+
+		void bind(GameInfo game, int position) {
+			setImageView(img_list_item, game.g_logo.toString());
+			setText(text_list_item, game.g_name.toString());
+			bindClick(img_list_item, position);
+			bindClick(text_list_item, position);
+		}
+
+		void bindClick(View v, int position) {
+			v.setTag(position);
+			v.setOnClickListener(listener);
+		}
 	}
 
 	@Override
